The start command always lays out and draws the launched activity at 480x800 portrait, so there is no way to see how a screen looks in landscape or on a larger window. Users should be able to pick the screenshot size when they run the command, as WIDTHxHEIGHT in pixels, with today's 480x800 kept when nothing is given. An empty value or one beginning with $ should count as absent, as it already does for the activity name. A malformed size should stop the run at once with a clear message, before the episode host starts.

Today the size is written out as literals in the drawing step. The root view is measured with two EXACTLY specs of 480 and 800, laid out at 0, 0, 480, 800, and drawn into an ARGB_8888 bitmap created at the same 480 by 800. Because all three agree, the picture matches the bitmap. There is no way to change them, so anyone who wants to check a landscape layout has to edit the test. The comment above those calls even calls the measure fixed.

I am adding a system property named size in the form WIDTHxHEIGHT. Reading it works like reading the activity name. The default is "480x800", and a value that is empty or starts with $ falls back to that default. This matters because an unresolved placeholder in a build script arrives literally, for example as ${size}. The value is turned into two ints once, up front. Then the measure specs, the layout rectangle and the bitmap dimensions all use the same width and height locals. They can never disagree, which is the point the existing comment makes.

I thought about two separate properties, width and height. One value is easier to type, it reads like a screen size, and it keeps the two sides from being given half-way. Keeping the rounds, the png name and the summary line as they are also means nothing changes for a run that passes no size. With no property the parsed pair is 480 and 800, so the measure, layout and bitmap calls receive exactly the numbers they receive now, and the written png and the printed texts are the same.

Parsing goes in a small static helper next to printTexts. It splits on x or X, so 800X480 is accepted too. It requires exactly two parts and trims each before Integer.parseInt. Both sides must be greater than zero. Anything else throws IllegalArgumentException carrying the rejected value. Some cases: "800x" splits into one part, "x800" gives an empty first part whose parseInt fails, "480x800x2" gives three parts, and "0x800" has a zero side. All of these end in the same message instead of a NumberFormatException, or instead of a zero-sized createBitmap failing later after five seconds of settling. A NumberFormatException inside the helper is caught and falls through to that message, so the user sees a single error form.

Where the call sits matters. I put the parse right after the activity name is resolved and before the FileServer is started. A bad size then fails before the host starts, and nothing is left for the finally block to stop. start() already declares throws Exception, so the unchecked exception needs no extra handling.

Here are two examples. With no -Dsize, the current lines produce a 480 by 800 png, and the new lines produce the same pair from the default string. With -Dsize=800x480, the current lines ignore the property and still draw a portrait 480 by 800 image. The new lines measure the decor view EXACTLY at 800 wide and 480 tall, lay it out to 800, 480, and write an 800 by 480 png.

One limit should be written down. This changes only the measured and drawn size. It does not change the resource qualifiers Robolectric configures, so a layout-land folder would not be picked up by this property. That would need a qualifier switch before the activity is built, and I am leaving it out to keep the option as narrow as asked. The two comments that state 480x800 as fixed have to be corrected: the header comment above the package and the one before the measure call. The class javadoc should mention the new property next to -Dactivity.

A check of this should pin down the following. The default and the $-prefixed value both give a 480 by 800 bitmap. 800x480 gives an 800 by 480 bitmap. Each malformed form listed above fails before the host binds its port, with a message that repeats the given value.

@@ -3,8 +3,8 @@
  * service that receives later start commands are the same instance. Binding is wired for both
  * audio services before the chosen activity is built and set up. The loop then sleeps, idles the
  * main looper and forwards each started-service intent to its controller, for 50 rounds.
- * Afterwards the decor view is measured, laid out and drawn at 480x800, the PNG is written, and
- * the visible texts are printed depth-first.
+ * Afterwards the decor view is measured, laid out and drawn at the requested size (480x800 unless
+ * -Dsize says otherwise), the PNG is written, and the visible texts are printed depth-first.
  */
 package com.mivorio.dev86290.app252695;
 
@@ -45,6 +45,8 @@
  * The start command (see README): launches a launcher activity under Robolectric, Podcast4535 unless
  * -Dactivity names another, with the episode host stand-in serving stubs/episodes on localhost:8765.
  * It lets the screen settle, saves target/<activity>.png and prints the texts the window shows.
+ * -Dsize=WIDTHxHEIGHT sets the pixel size the window is laid out and drawn at (480x800 by default);
+ * it does not change the resource qualifiers the activity is built with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +72,11 @@
         // A property value that is empty or begins with $ is treated as absent.
         if (name.isEmpty() || name.startsWith("$"))
             name = "Podcast4535";
+        String size = System.getProperty("size", "480x800");
+        // The same rule applies to the size; a malformed one fails here, before the host starts.
+        if (size.isEmpty() || size.startsWith("$"))
+            size = "480x800";
+        int[] screen = screenSize(size);
         FileServer host = new FileServer(new File("stubs/episodes"), 8765).start();
         try {
             // The name is a simple class name in this test's package; a class that is not an
@@ -96,11 +103,12 @@
                     service(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class)).withIntent(started).startCommand(0, i);
             }
             View root = activity.getWindow().getDecorView().getRootView();
-            // A fixed 480x800 exact measure and layout makes the drawn view match the bitmap size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // An exact measure and layout at the requested size makes the drawn view match the bitmap size.
+            int width = screen[0], height = screen[1];
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target", name + ".png");
             png.getParentFile().mkdirs();
@@ -112,6 +120,26 @@
         } finally {
             host.stop();
         }
+    }
+
+    /**
+     * Parses WIDTHxHEIGHT (x or X), for example 800x480 for landscape, into two pixel counts.
+     * Anything else, including a zero or negative side, fails with IllegalArgumentException naming
+     * the value.
+     */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0)
+                    return new int[] { width, height };
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException("size must be WIDTHxHEIGHT, for example 480x800, not " + value);
     }
 
     /**
